Three of the game's bridge calls, vivoReportUserInfo, getPayment and wxPay, take a JSON string. That string is only parsed later, on the UI thread. If the page sends text that does not parse, or JSON of the wrong shape for the payment object, the exception escapes on the main thread and takes the whole app down. The page never learns that its call was bad.

These calls should instead tell the page straight away whether its JSON was understood. When it was not, nothing should run. Well-formed calls must behave exactly as today.

Every bridge method in this class hands its work to `onUiThread`, which posts a lambda through `MainActivity.mAdActivity.runOnUiThread`. For the three methods that take JSON, `gson.fromJson(json, ...)` sits inside that lambda. So the bridge thread returns at once and the parse happens later on the main looper. If `fromJson` throws, the lambda has nothing to catch it with. A `JsonSyntaxException` thrown from a posted runnable on the main thread is uncaught and ends the process.

The method also returns `void`, so the page has no way to find out that anything went wrong. It only sees the app vanish.

Take `getPayment("{\"appid\":\"1001\"")`, which is missing its closing brace. Today that posts the runnable, and the runnable calls `gson.fromJson` with `Object.class`. The reader hits end of input in the middle of an object, so Gson throws `JsonSyntaxException` on the UI thread. Similarly, `wxPay("[1,2]")` asks for a `WeiXinPay` but gets an array, and Gson throws because it expected an object. Both are ordinary mistakes a game page can make, and both cost a crash rather than a rejected call.

What I want is a small extension of the bridge contract: these three calls report whether their argument was accepted. `@JavascriptInterface` methods may return primitives, and the page receives them synchronously. So each of the three can return a `boolean`, where true means the JSON parsed and the work has been posted, and false means it did not parse and nothing was scheduled.

For that to be meaningful, the parse has to happen before posting, on the bridge thread, inside a try that catches the failure. A shared `Gson` instance is safe to use from any thread, so moving the `fromJson` call out of the lambda is fine. The parsed value is then captured by the lambda in place of the raw string.

I considered a shared helper that parses and returns null on failure. I rejected it because null is already a legitimate result of `fromJson`, for instance when the page passes a JSON `null`. Today such a call goes through and hands null to `MainActivity`. A helper that folded failure into null would either reject those calls or hide real failures. So each method gets its own small try/catch with a local variable, and the null case keeps flowing through exactly as now.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of what `fromJson` throws for bad input, and it is in the Gson library the file already imports, so the only addition is one import next to `Gson`.

Behaviour for well-formed input does not change. `getPayment("{}")` parses to an empty map exactly as before, posts `main().getPayment(...)` with it, and now also returns true. `getPayment` with an `appid` and `baseurl` object likewise runs the same `MainActivity.getPayment` with the same parsed value. `wxPay` still receives a `WeiXinPay` built by Gson.

The order of posted work is also unchanged. Each well-formed call still posts exactly one runnable at the moment it is invoked, so calls queue on the UI thread in the order the page made them. The only difference is where the parse happens and what happens on failure.

Changing the return type from `void` to `boolean` is compatible for every existing caller. Script on the page that ignores the result keeps working. Java code that calls `game.getPayment(...)` as a plain statement still compiles, since the returned value is simply discarded. The other bridge methods do not take JSON and stay exactly as they are. Adding return values to them would be noise, not part of this task.

The class comment currently says JSON arguments are parsed with Gson and that each call runs its `MainActivity` member on the UI thread. After the change the parse no longer happens on the UI thread, and a call can end without running anything. So I extend that comment to say the JSON calls parse first and return whether the JSON was understood. I also give the three methods short doc comments stating what true and false mean. The wording says only what the code does: false means nothing was run.

A test should pin down both sides. A malformed `getPayment` string and a `wxPay` array should each return false, and no request should reach the mock server or the payment path. `getPayment("{}")` and the `appid`/`baseurl` object should return true and behave as the existing payment tests already expect. A `vivoReportUserInfo` with valid JSON should return true. A JSON `null` argument should still return true and pass null through, which guards against someone later treating null as failure.

@@ -3,11 +3,14 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mx.zalreno.vivo.bean.WeiXinPay;
 
 /**
  * The web game's way into the app, added to the page as injectedObject. Each call runs the
  * MainActivity member of the same name on the UI thread; JSON arguments are parsed with Gson.
+ * Calls that take JSON parse it first, on the bridge thread, and return whether it was
+ * understood, so the page learns of a bad argument at once; on false nothing is run.
  */
 public class MyJavascriptInterface {
     private final Gson gson = new Gson();
@@ -59,9 +62,19 @@
         onUiThread(MainActivity::showKaiPingAd);
     }
 
+    /**
+     * @return true if the JSON parsed and the report was posted; false, with nothing run, if not
+     */
     @JavascriptInterface
-    public void vivoReportUserInfo(String json) {
-        onUiThread(() -> MainActivity.vivoReportUserInfo(gson.fromJson(json, Object.class)));
+    public boolean vivoReportUserInfo(String json) {
+        Object info;
+        try {
+            info = gson.fromJson(json, Object.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        onUiThread(() -> MainActivity.vivoReportUserInfo(info));
+        return true;
     }
 
     @JavascriptInterface
@@ -84,14 +97,35 @@
         onUiThread(() -> main().decryptOrderString(orderString));
     }
 
+    /**
+     * @return true if the JSON parsed and the request was posted; false, with nothing run, if not
+     */
     @JavascriptInterface
-    public void getPayment(String json) {
-        onUiThread(() -> main().getPayment(gson.fromJson(json, Object.class)));
+    public boolean getPayment(String json) {
+        Object payment;
+        try {
+            payment = gson.fromJson(json, Object.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        onUiThread(() -> main().getPayment(payment));
+        return true;
     }
 
+    /**
+     * @return true if the JSON parsed as a WeiXinPay and the payment was posted; false, with
+     * nothing run, if not
+     */
     @JavascriptInterface
-    public void wxPay(String json) {
-        onUiThread(() -> main().wxPay(gson.fromJson(json, WeiXinPay.class)));
+    public boolean wxPay(String json) {
+        WeiXinPay pay;
+        try {
+            pay = gson.fromJson(json, WeiXinPay.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        onUiThread(() -> main().wxPay(pay));
+        return true;
     }
 
     @JavascriptInterface
